The sign-up walk only ever keeps the nickname the screen suggests, so nobody checks that a member who types their own nickname gets that name stored. That is the likelier real path. The test should cover both keeping the suggestion and replacing it, checking the stored profile each time.

Today the single test signs in with "13900000401" and waits until ed_nicheng holds the asynchronously filled suggestion. It reads that text into nickname and at the end asserts that member.getNickname() equals it. A member who overwrites the suggestion is never exercised. If the second step sent the suggested name rather than what is in the field, or if the late suggestion overwrote the member's typing, nothing would fail.

A second test that copies the whole three-step walk would double a long method for one differing step. Instead I move the walk into a private completeProfile(phone, ownNickname). It keeps every existing assertion: the sex toast, both header titles, the "北京市-北京市-东城区" area, the picker launch, the ProgressLoading wait, and the stored sex, area and avatar. The existing test becomes a call with null, which keeps the suggestion exactly as before. A new test passes "小雨点". Each test uses its own phone number, and the second one, "13900000402", is probably also treated as a new member by the stand-in backend. Only the fresh-sign-in path leads to ImproveDataActivity, so that is what the follow call relies on.

The replacement is typed only after the existing wait for a non-empty ed_nicheng. That way the asynchronous fill has already landed and cannot clobber the typed name afterwards. Right after typing, the test asserts that the field reads exactly ownNickname. This pins down that SignInRun.type replaces the text rather than appending to the suggestion, so a later mismatch points at the screen or the stored profile, not at the helper. The final check stays as it is, comparing the stored nickname with what the field held at Next. I also rewrite the comment about the nickname so it no longer claims the suggestion is always what gets kept.

With null, suppose the field fills with some suggestion S. Then nickname is S and the stored nickname must be S, the same as today. With "小雨点", the field reads "小雨点" once the name is typed. nickname becomes "小雨点", and the stored nickname must be "小雨点" rather than S.

@@ -51,8 +51,22 @@
 
     @Test
     public void aNewMemberGivesSexNicknameAreaAndAvatarAndReachesTheMainScreen() throws IOException {
+        completeProfile("13900000401", null);
+    }
+
+    @Test
+    public void aNewMemberMayReplaceTheSuggestedNickname() throws IOException {
+        completeProfile("13900000402", "小雨点");
+    }
+
+    /**
+     * Signs in with the phone and fills in all three steps. With ownNickname null the suggested
+     * nickname is kept; otherwise it replaces the suggestion. Either way the stored profile must
+     * carry the nickname that was on screen at Next.
+     */
+    private static void completeProfile(String phone, String ownNickname) throws IOException {
         LoginActivity login = SignInRun.openLogin();
-        SignInRun.signInByCode(login, "13900000401");
+        SignInRun.signInByCode(login, phone);
 
         ImproveDataActivity sex = SignInRun.follow(login, ImproveDataActivity.class);
         // Next without a chosen sex is refused with a toast before the choice is made.
@@ -63,10 +77,16 @@
 
         ImproveDataActivity2 data = SignInRun.follow(sex, ImproveDataActivity2.class);
         assertEquals("完善基本资料2/3", data.bindingView.improveDataHeader.getTitleView().getText().toString());
-        // The nickname is filled in asynchronously; it is kept so that it can be compared with the
-        // stored profile at the end.
+        // The nickname is filled in asynchronously and may then be replaced by the member's own;
+        // whichever stands is kept so that it can be compared with the stored profile at the end.
         AppRun.waitFor(() -> !SignInRun.text(data, R.id.ed_nicheng).isEmpty());
+        if (ownNickname != null) {
+            SignInRun.type(data, R.id.ed_nicheng, ownNickname);
+        }
         String nickname = SignInRun.text(data, R.id.ed_nicheng);
+        if (ownNickname != null) {
+            assertEquals(ownNickname, nickname);
+        }
         SignInRun.type(data, R.id.ed_pwd, "mima2024");
         SignInRun.click(data, R.id.relative_shengri);
         // Confirming the birthday dialog without changing it accepts its preset date.
